Submitting the API form checks the name against the current form, but checks the access flags, withdrawal and IP rules against the state the action was created with. If the form has changed since, the user gets the wrong outcome. Everything decided on submit should follow the form as it is then.

In invoke(), the name check reads fragment.viewModel.uiState.value, while stateAndEdit is a constructor property that never changes after the action is created. The header comment confirms the split: every check other than the name uses the captured stateAndEdit. One submit can therefore combine a fresh name with old flags and IP settings. The result is only right if the action is recreated after every change to the form, and nothing in this class guarantees that.

Suppose the action is created while the name is empty and no access flag is set, and the user then types "bot" and turns on readAccess. Today the name check sees "bot" and passes, but the access check still sees every flag as false and rejects a valid form. With a single read at the start of invoke(), both checks see the new values and validation moves on to the withdrawal and IP rules. The opposite case matters more: if readAccess was set at creation and has since been cleared, the old flag lets the form through, whereas the current state stops it.

I could make the name check use the captured state as well. That would be consistent, but consistently out of date, and a name typed after creation would be reported as missing. Reading uiState.value separately in each check would allow two checks to see different states. So I take one snapshot in a local that keeps the name stateAndEdit, and the remaining conditions in invoke() then use it unchanged. This relies on uiState probably holding an ApiUiState, which its name property suggests.

The constructor keeps its second parameter so that existing construction still compiles, but it is no longer a property, so no later check can read the old value by accident. The header comment has to describe the new rule. A test should create the action with one state, change uiState, invoke it, and expect the outcome to match the changed state in both directions.

@@ -1,9 +1,9 @@
 /*
  * Validates the form and then either shows a message, opens the confirmation bottom sheet or
  * navigates to the ConfirmApi destination. The checks run in a fixed order: name, then access
- * flags, then the withdrawal and IP rules, and the first failing check decides the outcome. The
- * name is read from the view model's current uiState, while every other check reads the
- * stateAndEdit captured at construction.
+ * flags, then the withdrawal and IP rules, and the first failing check decides the outcome. All
+ * of them read the same snapshot of the view model's uiState, taken when the action is invoked,
+ * so changes made to the form after construction are taken into account.
  */
 package com.melnodex.melnodex.ui.api.createApi
 
@@ -17,12 +17,15 @@
 
 internal class ScreenSubmitAction(
     private val fragment: CreateAndEditApiFragment,
-    private val stateAndEdit: ApiUiState,
+    // Kept for the callers only; invoke() reads the current state from the view model.
+    @Suppress("UNUSED_PARAMETER") stateAndEdit: ApiUiState,
 ) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
+        // Read once, so that every check below judges the same, current form.
+        val stateAndEdit = fragment.viewModel.uiState.value
         when {
-            fragment.viewModel.uiState.value.name.length == 0 -> {
+            stateAndEdit.name.length == 0 -> {
                 fragment.showMessage(fragment.requireContext().getString(R.string.enterApiName))
             }
 
